The shared `pick` step can only choose a drop-down entry whose adapter item turns into exactly the wanted text through `String.valueOf`. Many menus are backed by objects or maps rather than plain strings. For those menus the visible label lives only in the row view, so `pick` can never find the entry and the wait runs until it gives up. That is probably why some test bases write their own row-text loops.

`pick` should also accept an entry when one line of text shown in its row equals the wanted text. Menus that match today must keep choosing the same entry as before.

Today `pick` polls the latest popup window. It keeps its `ListView` only when the popup is showing and the content is a list. It then asks `position(adapter, text)` whether the entry is offered. After the wait it calls `position` again to get the index and performs an item click with the row view that the adapter renders for that index. `position` walks the adapter and compares `text` with `String.valueOf(adapter.getItem(i))`. The first equal item wins, and -1 means "not yet".

That comparison is the gap. An adapter built on plain strings works. But a menu adapter can hold model objects, maps or resource-backed entries and build the label in `getView`. In that case `String.valueOf` gives something like a default object name or a map dump, and it never equals the label the user sees. The lambda then returns false on every poll, and the wait presumably times out even though the entry is on screen.

Other test bases in this package already work around this. They render rows with `adapter.getView(i, null, list)` or take them with `list.getChildAt(i)`, flatten them with `texts` and check for the label with `contains`. So reading the rendered row is an accepted way to identify an entry here. The shared step should offer it too, so callers do not have to write their own loop.

I keep the existing rule as the first pass, unchanged. Any menu where an item's `String.valueOf` equals the text still resolves to the same first index as today. A row-text match must never take priority over an exact item match that already works. Only when the first pass finds nothing does a second pass render each row and look at what it shows.

For the second pass I compare whole lines of the flattened row text, not substrings. `texts` already ends each `TextView` with a newline, so splitting on "\n" gives one entry per text view. Each line is trimmed, so stray padding in a label does not break the match. The line must then equal `text` exactly. I avoid `contains` on purpose. A menu with "作品" and "作品收集" would otherwise let `pick("作品")` hit whichever row came first, and the current step is strict about exact equality. Whole-line equality keeps that strictness while reaching the rendered label. The small helper for this check is private, like `position`.

`position` needs the list itself, not only the adapter, because `getView` wants a parent. So it takes the `ListView` and reads the adapter from it. `position` is private, so no caller outside this class is affected. Both call sites in `pick`, the polling one and the one after the wait, switch to the new parameter. They must agree, or the wait could succeed on a row match and the click could then get -1.

A null adapter still fails the same way as before: `getCount` on null throws, exactly as it does now. I add no guard, so nothing about current failure behaviour changes. Rendering every row on each poll costs a little, but only when the first pass misses, and these are short menus in tests.

Two examples. First, an adapter of strings `["新建", "作品收集"]` with `pick("作品收集")`: today the first pass returns 1, and under the new lines the first pass still returns 1 and the second pass never runs. Second, an adapter of objects whose rows show "编辑" and "删除" while `String.valueOf` yields a default object name: today `position` returns -1 on every poll. Under the new lines the first pass returns -1, the second pass renders row 1, its lines are ["删除"], and `position` returns 1, so the click lands on the second row. With the same rows, `pick("删")` still matches nothing, because whole lines are compared.

The file's top comment describes `pick` as waiting for an entry and clicking it, and the method's doc only says it taps the entry. I extend both to say how the entry is recognised. The comment inside `position` that explains -1 moves to the final return, where it stays true.

A test should pin down three things. An object-backed popup menu can be picked by its visible label. When both an item's string form and a later row's label equal the text, the item match at the lower index wins. A label that only appears as part of a row line is not picked.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the job tests. open builds an activity and runs it through setup; pick waits
- * for the latest popup's list to offer an entry and clicks it; texts flattens a view tree's text
+ * for the latest popup's list to offer an entry (by its item, or by a line its row shows) and
+ * clicks it; texts flattens a view tree's text
  * for assertions; tapDay turns a date into a touch point on the calendar's month grid.
  */
 package com.syvenor.admininstrator.lele8teach.jobs;
@@ -32,7 +33,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits for the app's drop-down menu (PopMenu) to show the entry, and taps it. */
+    /**
+     * Waits for the app's drop-down menu (PopMenu) to show the entry, and taps it. The entry is
+     * found by its item's String.valueOf, or else by one line of text that its row view shows.
+     */
     protected void pick(final String text) throws Exception {
         // A one-element array lets the waiting lambda hand the found list back out.
         final ListView[] list = new ListView[1];
@@ -42,23 +46,41 @@
             // so the wait keeps polling.
             list[0] = popup != null && popup.isShowing() && popup.getContentView() instanceof ListView
                     ? (ListView) popup.getContentView() : null;
-            return list[0] != null && position(list[0].getAdapter(), text) >= 0;
+            return list[0] != null && position(list[0], text) >= 0;
         });
         // The entry's position is found again after the wait, because the lambda can only return a
         // boolean.
-        int at = position(list[0].getAdapter(), text);
+        int at = position(list[0], text);
         list[0].performItemClick(list[0].getAdapter().getView(at, null, list[0]), at, at);
     }
 
-    private static int position(ListAdapter adapter, String text) {
+    private static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Matches on the item's String.valueOf exactly; the first match wins, and -1 means not
-            // offered yet.
+            // Matches on the item's String.valueOf exactly; the first match wins.
             if (text.equals(String.valueOf(adapter.getItem(i)))) {
                 return i;
             }
         }
+        // Items that are not plain strings only show their label in the row view, so a second
+        // pass renders each row and matches one of its text lines exactly.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        // -1 means not offered yet.
         return -1;
+    }
+
+    private static boolean shows(View row, String text) {
+        // Whole lines only, so a label that merely contains the text does not count.
+        for (String line : texts(row).split("\n")) {
+            if (text.equals(line.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static String texts(View view) {
